The font size controls in the table text panel can drive a cell's size below zero. Minus is refused only when the label reads exactly 0. A cell whose stored size is odd therefore steps down 3, 1, −1, −3 and keeps going, and each step is also sent to the table. The label is also computed separately from the cell and never re-read. A cell with no stored size shows 50 while the table applies the change to whatever size it actually holds. Minus should never take a size below zero, and after every press the label should show the size the cell really has.

The panel keeps its own copy of the font size in the `fontSizeText` label. When a cell is bound, `refreshState` asks the table for `getFontSize`. If that returns -1 the label shows 50, otherwise it shows the stored number. From then on a press on plus or minus goes through `onClick`. That calls `adjustSize` on the label, and only if `adjustSize` returns true does it call `table.changeFontSize` with -2 or 2. The table is never asked again what the size turned out to be.

`adjustSize` parses the label and adds 2 for plus. For minus it refuses only when the current value equals 0, and otherwise subtracts 2. The documented examples, 50 to 48 and 2 to 0 with 0 refusing, hold only for even numbers. The value comes from the cell, though, and nothing in this class guarantees it is even. A stored 25 goes 23, 21 and so on down to 1. The next press gives -1, because 1 is not 0. Every press after that is also allowed, since the value never lands on 0 again. Each of those presses calls `changeFontSize` with -2, so the cell really receives negative sizes. The label happily shows them.

The second weakness is the size shown for a cell that stores none. The label says 50, but nothing is written to the cell. The first press then sends a plain delta to the table, which applies it to whatever size it uses for that cell. That may well not be 50. The label goes on counting from 50 and the two drift apart for as long as the cell stays bound. The same would happen if the table ever adjusted a delta itself, for example by clamping.

Both problems come from the label being the only source of truth for the size. So the fix has two parts. First, `adjustSize` refuses a decrease whenever the result would fall below the floor, rather than only when the value already equals the floor. Second, after a press that reaches the table, the label is refreshed from `getFontSize` whenever the cell reports a size. With the table as the reference after each change, the check in `adjustSize` works on the cell's real value from the second press on.

I considered a few alternatives the code suggests. One is to raise the floor to 2 or clamp to positive sizes. That would change the documented behaviour that 2 goes to 0, and that is not what is broken. What is broken is skipping past 0, so the floor stays 0. Another is to write 50 into an unset cell during `refreshState`, the way the alignments get defaults. The existing comment states deliberately that loading writes no size. A sizing call the class does not already use would also be needed, so I leave loading alone and instead let the first press pull the real value back.

I also give the three numbers names in the class: `DEFAULT_FONT_SIZE` for the 50 shown when nothing is stored, `FONT_SIZE_STEP` for the 2 used both for the label and for the delta sent to `changeFontSize`, and `MIN_FONT_SIZE` for the floor of 0. The step was written four times before, as two literals in `adjustSize` and as -2 and 2 in `onClick`. A mismatch between label step and table step would itself desynchronise the two, so one constant serves the purpose.

The display logic for "stored size or default" moves into a small `showFontSize` helper. `refreshState` and the new post-press refresh both need exactly that rule, and `-1` keeps its meaning of "no size stored". The comment in `refreshState` is reworded. It now names the default constant and says the cell stays untouched until plus or minus is pressed, which is still true.

The two size cases in `onClick` were near copies. They become a single private `changeSize(boolean isPlus)`. That method calls `adjustSize` on the label and returns early when it refuses. Otherwise it sends plus or minus `FONT_SIZE_STEP` to the table and then re-reads `getFontSize`. If the cell reports -1 even after the change, the label keeps the value `adjustSize` computed rather than jumping back to the default. That is the least surprising outcome if the table does not store a size on `changeFontSize`, which still has to be checked. The `isValid` local in `onClick` becomes unused, so it goes. The comment at the top of `onClick` still holds: sizes reach the table only when `adjustSize` allows them.

`adjustSize` stays public with the same signature and return meaning, true when the change is allowed, and it still writes the label in both branches. Any other caller keeps working. Its doc comment is rewritten so that the odd case is covered: 1 now stays 1. The existing `MainActivity` call sites only construct the control and call `bind`, and neither changes.

Two worked examples. Take a cell storing 25 and press minus thirteen times. Today the label goes from 25 to 1 after twelve presses. The thirteenth gives -1 and a thirteenth call of `changeFontSize(..., -2)`, and further presses keep going negative. With the new lines the first twelve presses behave the same. On the thirteenth, 1 minus 2 is below 0, so `adjustSize` returns false, the label stays 1 and the table is not called. The even case is unchanged: 50 becomes 48, 2 becomes 0, and minus at 0 is refused as before, because 0 minus 2 is also below 0.

For a cell with no stored size, today the label shows 50. A plus press shows 52 and sends +2, whatever the table then holds. With the new lines the label still first shows 50 and moves to 52 on the press. Then, if the table now reports a size for the cell, the label shows that reported value. From then on the label and the cell agree.

One edge remains. On that very first press from an unset cell, the floor check runs against the displayed default and not against the table's own value, because the table reports no number to check against. A table that treats unset as something below 2 could still be sent one -2. Afterwards the label reflects the table and further decreases are judged on real values. I accept that rather than invent a table call the class does not use.

A test should pin down the following. `adjustSize` on labels of 1 and 0 with minus returns false and leaves the text unchanged. On 2 it returns true and yields 0, and on 50 it yields 48. Plus on any value adds 2. Through `onClick`, a refused press must not call `changeFontSize`. After an accepted press, the label must equal `getFontSize` when that is not -1, and keep the computed value when it is -1.

@@ -47,6 +47,14 @@
      * on bind having run.
      */
     public int[] position = {-1, -1};
+
+    /**
+     * Size shown for a cell that stores none, the amount one plus or minus press moves the size,
+     * and the smallest size a minus press may reach.
+     */
+    private static final int DEFAULT_FONT_SIZE = 50;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_FONT_SIZE = 0;
 
 
     public ControlTableText(Activity activity) {
@@ -92,13 +100,9 @@
             // top.
             table.setVerticalAlign(position[0],position[1],ScaleTableView.VERTICAL_TOP);
         }
-        int fontSize = table.getFontSize(position[0], position[1]);
-        // -1 means no size is stored; the label then shows 50 and nothing is written to the cell.
-        if (fontSize != -1) {
-            fontSizeText.setText("" + fontSize);
-        }else {
-            fontSizeText.setText("" + 50);
-        }
+        // -1 means no size is stored; the label then shows DEFAULT_FONT_SIZE and nothing is
+        // written to the cell until plus or minus is pressed.
+        showFontSize(table.getFontSize(position[0], position[1]));
         String content = table.getContent(position[0], position[1]);
         // Both null and empty content show the placeholder "无", the same text the dialog shows
         // after clearing.
@@ -187,23 +191,53 @@
     }
 
     /**
-     * Font size moves by 2 and only 0 refuses a decrease, for example 50 goes to 48, and 2 goes to
-     * 0, after which minus does nothing. There is no upper limit.
+     * Font size moves by FONT_SIZE_STEP and a decrease is refused whenever it would take the size
+     * below MIN_FONT_SIZE, for example 50 goes to 48, 2 goes to 0, and 1 or 0 stay as they are,
+     * after which minus does nothing. There is no upper limit.
      */
     public boolean adjustSize(TextView textView, boolean isPlus) {
         int currentSize = Integer.parseInt(textView.getText().toString().trim());
         boolean isValid = true;
         if (isPlus) {
-            currentSize += 2;
+            currentSize += FONT_SIZE_STEP;
         } else {
-            if (currentSize == 0) {
+            if (currentSize - FONT_SIZE_STEP < MIN_FONT_SIZE) {
                 isValid = false;
             } else {
-                currentSize -= 2;
+                currentSize -= FONT_SIZE_STEP;
             }
         }
         textView.setText(currentSize + "");
         return isValid;
+    }
+
+    /**
+     * Shows a size read from the table; -1 means the cell stores none and DEFAULT_FONT_SIZE is
+     * shown instead.
+     */
+    private void showFontSize(int fontSize) {
+        if (fontSize != -1) {
+            fontSizeText.setText("" + fontSize);
+        } else {
+            fontSizeText.setText("" + DEFAULT_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Applies one plus or minus press to the label and, when adjustSize allows it, to the bound
+     * cell. The label then shows the size the cell reports, so a cell that stored no size does not
+     * leave the label counting from the default while the table counts from its own value. If the
+     * cell still reports -1, the label keeps the value adjustSize computed.
+     */
+    private void changeSize(boolean isPlus) {
+        if (!adjustSize(fontSizeText, isPlus)) {
+            return;
+        }
+        table.changeFontSize(position[0], position[1], isPlus ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+        int storedSize = table.getFontSize(position[0], position[1]);
+        if (storedSize != -1) {
+            showFontSize(storedSize);
+        }
     }
 
     /**
@@ -258,21 +292,15 @@
 
     @Override
     public void onClick(View v) {
-        // Size changes reach the table only when adjustSize allows them; the style boxes call a
-        // toggle that flips the cell's current value rather than passing the box's checked state.
-        boolean isValid = false;
+        // Size changes reach the table only when adjustSize allows them, and the label is then
+        // refreshed from the cell; the style boxes call a toggle that flips the cell's current
+        // value rather than passing the box's checked state.
         switch (v.getId()) {
             case R.id.fontSizeDelete:
-                isValid = adjustSize(fontSizeText, false);
-                if (isValid) {
-                    table.changeFontSize(position[0], position[1], -2);
-                }
+                changeSize(false);
                 break;
             case R.id.fontSizeAdd:
-                isValid = adjustSize(fontSizeText, true);
-                if (isValid) {
-                    table.changeFontSize(position[0], position[1], 2);
-                }
+                changeSize(true);
                 break;
             case R.id.fontContent:
                 showContentDialog();
